The popup darkens the hosting Activity as soon as it is built, not when it actually appears. If a screen builds the popup early and shows it later, the page sits dimmed with nothing on top. Once the popup is dismissed and shown again, it no longer dims at all. Also, any dismiss listener a screen attaches after building silently replaces the one that restores the brightness, so the page stays dark.

Wanted: dimming applies each time the popup really appears, brightness always comes back on dismiss, and screens can still use their own dismiss listeners.

Today all of the dimming logic sits at the end of `Builder.builder()`. When `backGroundLevel` is below 1.0, it calls `popupWindow.setWindowAlpha(backGroundLevel)` right there. It then installs a lambda through `setOnDismissListener` that calls `setWindowAlpha(1.0f)`. The comment above that block says the same thing: the Activity window's alpha drops immediately and returns to 1.0 on dismiss, and a dismiss listener the caller sets later replaces the restoring one.

That gives three concrete failures, all in the popup's own job. The first is that dimming is tied to construction, not display. A fragment that keeps a `CommonPopupWindow` field and builds it in setup, then shows it from a button, dims the page long before anything is on screen. The second is that the dim is a one-shot. The popup is a reusable `PopupWindow`, and callers keep it in a field, so it is probably shown more than once. After the first dismiss restores alpha 1.0, later `showAsDropDown` calls no longer dim. The third is that `PopupWindow` holds exactly one dismiss listener. A caller that wants to react to dismissal overwrites the restore lambda and leaves the Activity permanently at, say, 0.5 alpha.

The natural fix is to let the popup itself own the dim and restore cycle. The Builder should only carry the level across. So I give `CommonPopupWindow` its own `backGroundLevel` field, defaulting to 1.0f to match the Builder's "no dimming" meaning. `builder()` then just copies the value in instead of touching the window.

For the "when shown" part, I override the public show entry points of `PopupWindow`: `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Overriding only the four-argument drop-down variant would be enough on newer platform versions, where the shorter ones delegate to it. Older ones go through the three-argument path, so covering all of them is safer. Every override records `isShowing()` before calling super and then calls one helper with that value. The helper dims only when the popup was not showing before and is showing now. Checking after super is deliberate. If super returns early because the popup is already up, or fails to attach the window, the page does not get darkened with no popup in front of it.

Because the shorter drop-down variants probably delegate to the longer ones, which I also override, the helper may run two or three times for a single show. That is harmless. Each run sets the same alpha, and the flag it sets is a plain boolean, so repeating the call changes nothing. I prefer that to guarding against re-entrancy with extra state.

Restoring needs to survive callers replacing the listener. I register one internal listener in the constructor through `super.setOnDismissListener`. It restores alpha 1.0 only if the popup actually dimmed the window, then forwards to whatever listener the caller set. I then override `setOnDismissListener` to store the caller's listener in a field instead of handing it to the platform. The name and signature stay exactly the platform's, so any existing caller code that sets a listener keeps compiling and now gets called in addition to the restore. Passing null simply clears the caller's part, and restoring still happens.

The `dimmed` flag matters for correctness in two ways. If the level is 1.0, nothing was dimmed, and the dismiss path should not write alpha 1.0 over whatever another component set on the window. Also, `setWindowAlpha` does nothing when the context is not an Activity, so restore is a no-op there anyway. The flag is cleared before restoring, so a second dismiss notification cannot restore twice.

An alternative the code suggests is to keep dimming inside `builder()` and only document it better, or to expose a public "dim now" method for callers to invoke before showing. Both push the bookkeeping onto every screen. The comments in the file already treat dimming as part of what this class provides. Another alternative is to override `dismiss()` for the restore, but popups also close through outside touches and the back key. Those paths go through the platform's dismiss and listener, so the listener is the one hook that sees every dismissal.

An example with a level of 0.5f from an Activity context: today, `builder()` sets the window alpha to 0.5 immediately. The first `showAsDropDown(anchor)` changes nothing, and dismiss returns it to 1.0. A second `showAsDropDown(anchor)` leaves the page at 1.0. With the new behavior, `builder()` leaves alpha at 1.0. Each `showAsDropDown(anchor)` that actually opens the popup sets 0.5, and each dismiss restores 1.0, however often the cycle repeats.

A second example uses the same level, but the caller sets its own dismiss listener after building. Today that replaces the restore lambda, so after dismissal the page stays at 0.5 forever. With the new behavior, the caller's listener is stored and invoked after the internal restore runs, so the page returns to 1.0 and the caller's logic still fires.

What callers notice: the page no longer darkens at build time, only when the popup appears, and it darkens again on every later show. Their dismiss listeners now coexist with restoring instead of replacing it. The known users all build through `new CommonPopupWindow.Builder(...)` and implement `getChildView`. Nothing about layout inflation, sizes, animation, background, touchability or focus changes, and `getChildView` is still called from `builder()` with the inflated view and resource id. With the default level of 1.0f, no alpha is ever written.

I also need to fix the comments that become false. The header comment says dimming happens when `builder()` runs, and the block comment in `builder()` says a later dismiss listener replaces the restoring one. The Chinese class summary and the Builder field comment are adjusted to say the dim is applied on each show.

A test should pin down several things with a Robolectric Activity and a level of 0.5f. Building alone leaves the window alpha at 1.0. Showing sets it to 0.5, and dismissing restores 1.0. A second show dims again. A listener set with `setOnDismissListener` after building fires, and the alpha is back to 1.0 by then. A level of 1.0f never changes alpha. Calling `showAsDropDown` while already showing leaves alpha unchanged.

@@ -2,8 +2,9 @@
  * A PopupWindow built by a nested Builder: builder() inflates the layout, applies the size,
  * animation and touch settings, then hands the inflated view to ViewInterface for wiring. When the
  * level is below 1.0, it dims the hosting Activity window by lowering its alpha and restores 1.0
- * on dismiss. Dimming happens when builder() runs, not when the popup is shown, and only when the
- * context is an Activity.
+ * on dismiss. Dimming happens each time the popup is actually shown, not when builder() runs, and
+ * only when the context is an Activity. Dismiss listeners set by callers are chained after the
+ * restoring one instead of replacing it.
  */
 package com.fentebex.core.widget.popup;
 
@@ -19,7 +20,7 @@
 import android.widget.PopupWindow;
 
 /**
- * 通用 PopupWindow：builder() 时加载布局并回调 ViewInterface.getChildView；背景变暗，关闭后恢复
+ * 通用 PopupWindow：builder() 时加载布局并回调 ViewInterface.getChildView；每次显示时背景变暗，关闭后恢复
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -28,6 +29,18 @@
     }
 
     private final Context context;
+    /**
+     * A value of 1.0 means no dimming; applied each time the popup is shown.
+     */
+    private float backGroundLevel = 1.0f;
+    /**
+     * True while this popup has lowered the Activity window's alpha.
+     */
+    private boolean dimmed;
+    /**
+     * The caller's listener, invoked after the window alpha has been restored.
+     */
+    private OnDismissListener userDismissListener;
 
     /**
      * The constructor is private, so instances come only from Builder.builder().
@@ -35,6 +48,60 @@
     private CommonPopupWindow(Context context) {
         super(context);
         this.context = context;
+        // The restoring listener is registered once; callers' listeners are chained behind it.
+        super.setOnDismissListener(() -> {
+            if (dimmed) {
+                dimmed = false;
+                setWindowAlpha(1.0f);
+            }
+            if (userDismissListener != null) userDismissListener.onDismiss();
+        });
+    }
+
+    /**
+     * Stores the caller's listener; it runs after the background has been restored.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.userDismissListener = listener;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor);
+        dimIfNewlyShown(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfNewlyShown(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfNewlyShown(wasShowing);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfNewlyShown(wasShowing);
+    }
+
+    /**
+     * Dims only when a show call really put the popup on screen; repeated calls set the same alpha.
+     */
+    private void dimIfNewlyShown(boolean wasShowing) {
+        if (backGroundLevel < 1.0f && !wasShowing && isShowing()) {
+            dimmed = true;
+            setWindowAlpha(backGroundLevel);
+        }
     }
 
     /**
@@ -61,7 +128,7 @@
          */
         private boolean outsideTouchable = true;
         /**
-         * A value of 1.0 means no dimming.
+         * A value of 1.0 means no dimming; the popup applies it each time it is shown.
          */
         private float backGroundLevel = 1.0f;
 
@@ -119,13 +186,10 @@
             // key events; when false, it does neither.
             popupWindow.setFocusable(outsideTouchable);
             if (listener != null) listener.getChildView(view, layoutResId);
-            // With a level of 0.5, the Activity window's alpha becomes 0.5 immediately and returns
-            // to 1.0 on dismiss. A dismiss listener the caller sets later replaces this restoring
-            // one.
-            if (backGroundLevel < 1.0f) {
-                popupWindow.setWindowAlpha(backGroundLevel);
-                popupWindow.setOnDismissListener(() -> popupWindow.setWindowAlpha(1.0f));
-            }
+            // With a level of 0.5, the Activity window's alpha becomes 0.5 each time the popup is
+            // shown and returns to 1.0 on every dismiss. A dismiss listener the caller sets later
+            // runs after the restore instead of replacing it.
+            popupWindow.backGroundLevel = backGroundLevel;
             return popupWindow;
         }
     }
